The connection's playback state and now-playing metadata follow the media session only while it keeps sending changes. When the connection attaches to a session that is already playing, observers learn nothing until the next change. When the session is destroyed or the service connection drops, they keep the last values, so the screen can show a station as playing when nothing is. On connecting, observers should get whatever state and metadata the session already holds. On losing an established session, they should get a state of "none" and empty, non-null metadata. A connection attempt that fails before any session was attached should publish nothing.

The two published values are fed only by the controller callback that `onConnected` registers. Registering it tells us about later changes; it does not hand over what the session holds at that moment. Losing the session is the mirror image: `onConnectionSuspended` and `onConnectionFailed` set `mediaController` to null and do nothing else, and `onSessionDestroyed` simply forwards to `onConnectionSuspended`. So `transportControls` correctly turns null, while whatever was last published stays in place.

Take a session that is in `STATE_PLAYING` with metadata titled "Morning Show" when `onConnected` runs. Under the present lines a controller is created and a callback registered, and neither value is published from there; an observer waits until the session next changes something, which for a live stream may be a long time. With the new lines, the same call posts the playing state to `playbackState` and the "Morning Show" metadata to `nowPlaying` straight away.

Now let that session be destroyed. Today `transportControls` becomes null but the last published state is still `STATE_PLAYING`, so the two halves of this class contradict each other: something is playing, yet there is nothing to control it with. Afterwards, `playbackState` gets a state of `STATE_NONE` at position 0 and speed 0, and `nowPlaying` gets metadata with no entries. This matters more because there is one connection for the whole app: the activity and the local playback engine both obtain it through `getInstance`, so a stale value probably outlives the screen that first saw it.

For the connecting side I register the callback first and read the session second. The other order leaves a gap in which a change is neither in what I read nor reported. With registration first, the worst case is that the same value arrives twice, which an observer of a current state should tolerate. I hold the controller in a local variable rather than staying inside `apply`, because there the bare name `playbackState` would mean the controller's own property and not ours, which is an easy mistake to make and a confusing one to read.

A fresh session may have no state or no metadata yet. I publish each only when it is present, so connecting to an idle session does not push a null at observers that have had no value so far. After a reconnect this is still right, since the loss beforehand has already replaced the old values with the empty ones.

For the losing side, posting null would be shorter, but an observer that reads the state or metadata without a null check would then fail at exactly the moment the service goes away. Empty objects say the same thing more safely. An observer that looks up a particular metadata field will still get null for it, so how the activity renders missing fields is worth checking.

All three ways of losing the session should behave alike, so they go through one private function. It returns early when no controller is attached, which means a first connection attempt that fails publishes nothing, and a destroyed session followed by a suspended connection resets the values only once. It also unregisters the callback, so an abandoned controller cannot write over the empty values. That needs a reference to the callback, so it becomes a property instead of an object created inside `onConnected`; it is initialised before the browser that triggers the connection. I am not adding any attempt to reconnect after a destroyed session, since that is a separate decision.

Tests should pin down four things: connecting to a session with existing state and metadata publishes both; connecting to one with neither publishes nothing; destroying or suspending an attached session yields `STATE_NONE`, empty metadata and null `transportControls`; and a failure before any connection leaves both values unset. A suspend followed by a reconnect to a playing session should end with the new session's values.

@@ -23,6 +23,9 @@
 
     private var mediaController: MediaControllerCompat? = null
 
+    // Kept so that it can be unregistered when the session is lost
+    private val mediaControllerCallback = MediaControllerCallback()
+
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(context)
     private val mediaBrowser = MediaBrowserCompat(
         context,
@@ -34,18 +37,32 @@
         MediaBrowserCompat.ConnectionCallback() {
 
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            controller.registerCallback(mediaControllerCallback)
+            mediaController = controller
+
+            // The callback only reports later changes, so publish what the session already holds
+            controller.playbackState?.let { playbackState.postValue(it) }
+            controller.metadata?.let { nowPlaying.postValue(it) }
         }
 
         override fun onConnectionSuspended() {
-            mediaController = null
+            releaseController()
         }
 
         override fun onConnectionFailed() {
-            mediaController = null
+            releaseController()
         }
+    }
+
+    // Lets go of the lost session and clears the values that were published for it
+    private fun releaseController() {
+        val controller = mediaController ?: return
+        controller.unregisterCallback(mediaControllerCallback)
+        mediaController = null
+
+        playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        nowPlaying.postValue(NOTHING_PLAYING)
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
@@ -59,11 +76,17 @@
         }
 
         override fun onSessionDestroyed() {
-            mediaBrowserConnectionCallback.onConnectionSuspended()
+            releaseController()
         }
     }
 
     companion object {
+        // Published when the session is lost, so that observers never keep its last values
+        private val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+            .build()
+        private val NOTHING_PLAYING: MediaMetadataCompat = MediaMetadataCompat.Builder().build()
+
         // One connection for the app
         @Volatile
         private var instance: MusicServiceConnection? = null
